Opening the icon picker with an icon name that contains a character with a meaning in a URI, such as & or #, gives the dialog a shortened name, and sometimes the wrong icon type as well. Each dialog route is also spelled out twice by hand, once as the pattern and once in createRoute, so the two can drift apart. Any icon name should arrive in the picker exactly as it was passed, and routes should follow from their patterns. Every dialog destination, including those without arguments, should expose args. Existing patterns, argument names and createRoute signatures must keep working.

Guide, IconPicker and ColorPicker each state their route twice. The first is the pattern given to the DialogScreen constructor, with placeholders in braces. The second is the string template in createRoute, which repeats the same separators and, for IconPicker, the same query keys. Nothing ties the two together, so a change to one pattern that misses its createRoute compiles and only fails when someone navigates.

The second template also inserts its values raw. That is harmless for the Int and Boolean values, whose text holds only digits, a minus sign or letters. It is not harmless for selectedIcon, which is a free String placed in the middle of a query. With selectedIcon "Q&A" and selectedType 1, the present code returns icon_picker?initial_icon_argument=Q&A&initial_icon_type_argument=1, and a query parser reads the icon as just Q. With "C#" and 1, everything after the # becomes the URI fragment. The icon is then C, and the type is lost and falls back to its declared default of 0.

Encoding selectedIcon inside IconPicker.createRoute alone would cure that symptom, but it would leave the three hand-written copies of the patterns. I prefer to let createRoute fill the pattern itself. For that, the base class needs to know the placeholders as well as the route, so args moves from the three objects into the DialogScreen constructor, with an empty list as its default. Code that reads DialogScreen.Guide.args still compiles and gets the same kind of list, while UnlockPro and GuideProfile gain an empty one. A graph that registers dialogs can then treat all five destinations alike.

The shared step is a protected fillRoute, which takes the values in the order of args and replaces each {name} in route with its encoded value. Passing values by position keeps the createRoute functions to one short call each, and every destination has at most two arguments, so the order is easy to check. A wrong number of values is a programming mistake, so fillRoute rejects it with require instead of returning a route with a placeholder still in it. Replacing one placeholder after another is safe because braces in a value are encoded too, so an icon name can never look like the next placeholder.

For the encoding I use URLEncoder from the JDK. Uri.encode would be the natural Android choice, but it needs the Android runtime or a stand-in for it, and route strings are worth checking in a plain JVM test. URLEncoder writes a space as +, which means a space only in a query and not in a path, so I turn each + into %20 afterwards. A literal plus sign has already become %2B by then and is not affected.

After the change, "Q&A" with type 1 gives icon_picker?initial_icon_argument=Q%26A&initial_icon_type_argument=1, and "C#" becomes C%23 with the type still in the query. An ordinary call is unchanged: "Home" with 1 produces the same string as before, and ColorPicker.createRoute(-16777216) still gives color_picker/-16777216/true. An empty icon name still gives an empty query value, which is the reason IconPicker uses query arguments in the first place.

The view models read their arguments from SavedStateHandle by the constants in DialogScreen, and those names and types stay as they are. Navigation should decode the query value before it gets there, so IconPickerViewModel needs no decoding of its own. One thing still has to be checked: if some caller already encodes the icon name before calling createRoute, the name would now be encoded twice, and that caller should pass the plain name instead.

Tests should pin the exact strings for ordinary values of all three createRoute functions, and assert that no brace is left in any result, which would catch an argument name missing from its pattern. For IconPicker, names with &, #, %, a space, a plus sign and a brace are worth covering, along with the empty name. A further test that navigates through a real graph and reads the argument back would confirm the decoding side.

@@ -1,32 +1,34 @@
 package com.cyroro.mtisland.graph.dialog
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.cyroro.mtisland.ui.composables.app.dialogs.enums.GuideType
+import java.net.URLEncoder
 
 /**
  * Dialog destinations. As in Screen, route is the pattern registered with the nav graph and
- * createRoute fills its placeholders.
+ * createRoute fills its placeholders. args declares those placeholders, in the order of route.
  */
-sealed class DialogScreen(val route: String) {
+sealed class DialogScreen(val route: String, val args: List<NamedNavArgument> = emptyList()) {
     object UnlockPro : DialogScreen(route = UNLOCK_PRO)
     object GuideProfile : DialogScreen(route = GUIDE_PROFILE)
-    object Guide : DialogScreen(route = "$GUIDE/{$INITIAL_GUIDE_TYPE}") {
-        val args = listOf(navArgument(INITIAL_GUIDE_TYPE) { type = NavType.IntType })
-
+    object Guide : DialogScreen(
+        route = "$GUIDE/{$INITIAL_GUIDE_TYPE}",
+        args = listOf(navArgument(INITIAL_GUIDE_TYPE) { type = NavType.IntType })
+    ) {
         /**
          * The GuideType goes in the path as its ordinal, read back by GuideViewModel.
          */
-        fun createRoute(type: GuideType) = "$GUIDE/${type.ordinal}"
+        fun createRoute(type: GuideType) = fillRoute(type.ordinal)
     }
 
     /**
      * Query arguments, because an icon name may be empty (a shortcut with no icon yet).
      */
     object IconPicker : DialogScreen(
-        route = "$ICON_PICKER?$INITIAL_ICON_ARGUMENT={$INITIAL_ICON_ARGUMENT}&$INITIAL_ICON_TYPE_ARGUMENT={$INITIAL_ICON_TYPE_ARGUMENT}"
-    ) {
-        val args = listOf(
+        route = "$ICON_PICKER?$INITIAL_ICON_ARGUMENT={$INITIAL_ICON_ARGUMENT}&$INITIAL_ICON_TYPE_ARGUMENT={$INITIAL_ICON_TYPE_ARGUMENT}",
+        args = listOf(
             navArgument(INITIAL_ICON_ARGUMENT) {
                 type = NavType.StringType
                 defaultValue = ""
@@ -36,25 +38,41 @@
                 defaultValue = 0
             }
         )
-
-        fun createRoute(selectedIcon: String, selectedType: Int) =
-            "$ICON_PICKER?$INITIAL_ICON_ARGUMENT=$selectedIcon&$INITIAL_ICON_TYPE_ARGUMENT=$selectedType"
+    ) {
+        fun createRoute(selectedIcon: String, selectedType: Int) = fillRoute(selectedIcon, selectedType)
     }
 
-    object ColorPicker : DialogScreen(route = "$COLOR_PICKER/{$INITIAL_COLOR_ARGUMENT}/{$IS_FOREGROUND_ARGUMENT}") {
-        val args = listOf(
+    object ColorPicker : DialogScreen(
+        route = "$COLOR_PICKER/{$INITIAL_COLOR_ARGUMENT}/{$IS_FOREGROUND_ARGUMENT}",
+        args = listOf(
             navArgument(INITIAL_COLOR_ARGUMENT) { type = NavType.IntType },
             navArgument(IS_FOREGROUND_ARGUMENT) {
                 type = NavType.BoolType
                 defaultValue = true
             }
         )
-
+    ) {
         /**
          * isForeground is handed back with the picked colour, to tell which colour it replaces.
          */
-        fun createRoute(color: Int, isForeground: Boolean = true) = "$COLOR_PICKER/$color/$isForeground"
+        fun createRoute(color: Int, isForeground: Boolean = true) = fillRoute(color, isForeground)
     }
+
+    /**
+     * Replaces each placeholder of route by its value, given in the order of args. Values are
+     * percent-encoded, so that a name containing a separator such as & or # arrives whole.
+     */
+    protected fun fillRoute(vararg values: Any): String {
+        require(values.size == args.size) { "$route takes ${args.size} values, got ${values.size}" }
+        return args.zip(values).fold(route) { filled, (arg, value) ->
+            filled.replace("{${arg.name}}", encode(value.toString()))
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as +, which is a space only in a query; %20 is one in a path too.
+     */
+    private fun encode(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     companion object {
         const val UNLOCK_PRO = "unlock_pro"
